The tests for entering an exam are uneven. A typed token is checked for title, URL and exit code, but a scanned token and a launch with a start token are checked for the title only, so a lost exit code on those routes would pass. Launching by deep link is never tried while the phone fails the prerequisites, and backing out of the QR scanner is not covered at all. Hold every portal-backed route to the same standard, cover the missing situations, and let a failure say which route broke. Keep every existing check.

The entry tests start from one promise: whichever way a pupil gets in, the exam screen receives what the portal answered. Today only the typed token is held to that. After `mtk-2026` is submitted, the test reads the title, the URL and the exit code from the started intent. The QR test and the launch test wait for the same kind of start and then read `EXTRA_TITLE` alone.

The difference matters because the exit code is the least noticeable of the three when it goes missing. Suppose the scan result `" MTK2026 "` is looked up correctly but the exit code is not passed on. Under the present lines the title is still "Ujian Matematika", so the test passes. Under the new lines the same run fails, with `PENGAWAS1` expected and null received. A launch with `start_token` set to `MTK2026` behaves the same way in both versions.

The obvious remedy is to copy the two missing assertions to each place. I prefer one check on the started intent, `assertCannedExam`, which the typed, scanned and launched tokens all call. The uneven coverage comes from each test choosing its own subset of extras, and with a single definition there is no subset to choose. If the canned reply ever changes, the expectation also changes in one spot.

The launch test has a second problem. It runs three stories in one method: a start token that opens the exam, a deep link that opens it, and a start token stopped because DND access is missing. If the first fails, the other two never run, and the method name does not say which one broke. I give each story its own test. The launches do not build on each other, so nothing is lost by separating them.

Separating them also shows the missing fourth case. The gate is tried with a start token but never with a deep link. The deep link is the more interesting one, because the existing comment says it opens the exam directly. A start token that slips past the gate at least leaves a request behind, whereas a deep link that slips past leaves only a started activity. The gate check therefore has to look at both, and the present one already does.

I keep that gate check whole and share it as `assertHeldAtTheGate`: the missing item reads "• Izinkan Mode Jangan Ganggu (DND)", the test waits 300 milliseconds, no request was made and nothing was started. The wait stays because without it an empty request list could simply mean the lookup had not arrived yet. The call to `requests.clear()` goes, since it only discarded the lookup made by the first launch in the same method, and a separate test has no such earlier lookup.

The deep link that does open gets one new assertion, that the portal was not asked. In the combined method this could not be stated, because the start token launched just before it had already made a request. On its own the request list should be empty, which turns the word "directly" in the comment into something the test verifies.

For the scanner, the existing test covers the permission request and a successful scan. A user who opens the camera and presses back produces a cancelled result, and nothing pins that down. I send `RESULT_CANCELED` with an empty intent and expect no request, no additional dialog and no started activity. The dialog count matters because a successful scan raises it by one for the loading dialog, and a cancel should not show that dialog even briefly.

Both scanner tests need the same opening moves: grant the camera, tap the button, take the start that waits for a result, and confirm that it is the capture activity. I move those into `openScanner` in the same order. I do not split the permission part from the successful scan, because asking first and then scanning on the same screen is a real sequence, and two fresh screens would no longer exercise it.

The typed token method also mixes outcomes. It submits blanks, then a refused token, then a good one. I make two tests of it, but each still ends by opening the exam from the same dialog. Submitting `"  "` gives "Token ujian tidak boleh kosong" with no request, and then `MTK2026` goes through. Submitting `LAMA01` gives the portal's refusal, and then `mtk-2026` goes through. That way recovering from either kind of error stays covered, and the normalising of the hyphen and lower case stays pinned.

Two small gaps are closed along the way. After the refusal, the test checks the message, the label and the log, but not that no exam was started. If one had been started at that moment, the later wait would pick it up and could blame the second token. An explicit check that nothing has been started puts the failure where it belongs. The blank case also gains a check that the dialog is still showing.

The typed URL gets the same treatment at its rejection. Submitting only `https://` must show the empty-address message, and the new lines also require that the dialog stays open and nothing is started. I leave the rest of that test as it is. A typed URL has its own expectations, so the portal check does not apply to it, and the request list is already examined there.

There are limits to what I pin. A refusal after a scan deserves a test as well, but I would first have to check how the screen presents it outside the token dialog, and I would rather not guess at a message. The cancelled scan and the gated deep link rest on behaviour that is probably already right, since the file's opening comment says entry always passes the gate. If either test fails, that points to a real question about the app and is no reason to soften the assertion.

None of this changes what the app does, and every expectation that exists now survives in some test. The cost is two more 300 millisecond waits, one for the cancelled scan and one for the gated deep link. I accept that because both tests claim that something does not happen, and such a claim is weak if it is checked too early.

@@ -4,7 +4,8 @@
  * Each test registers canned replies in answers before the screen starts. It then uses waitUntil
  * for results that arrive after the tap returns, while asked() and requests show what reached the
  * server. Entry always passes the prerequisite gate first, so the device state from phone()
- * decides whether any lookup happens.
+ * decides whether any lookup happens. Every route that resolves a token is held to the same canned
+ * exam, and each launch route is also tried against a closed gate.
  */
 package id.sch.smkn1giritontro.exam
 
@@ -42,6 +43,24 @@
 
 
     /**
+     * Checks that this start carries the title, exam URL and exit code of the canned exam, so no
+     * route can lose one of them unnoticed.
+     */
+    private fun Intent.assertCannedExam() {
+        assertEquals("Ujian Matematika", getStringExtra(ExamActivity.EXTRA_TITLE))
+        assertEquals("https://docs.google.com/forms/d/mtk", getStringExtra(ExamActivity.EXTRA_URL))
+        assertEquals("PENGAWAS1", getStringExtra(ExamActivity.EXTRA_EXIT_CODE))
+    }
+
+    /**
+     * Types a token into the open token dialog and submits it.
+     */
+    private fun submitToken(token: String) {
+        latestDialog().findViewById<EditText>(R.id.etInputToken).setText(token)
+        latestDialog().click(R.id.btnSubmitToken)
+    }
+
+    /**
      * Waits until an activity start is queued, then pops it and checks that it targets
      * ExamActivity.
      */
@@ -51,37 +70,46 @@
     }
 
     @Test
-    fun tokenOpensTheExamOrShowsThePortalsRefusal() {
-        phone()
-        answers["/api/resolve-exam?code=MTK2026"] = reply(exam)
-        answers["/api/resolve-exam?code=LAMA01"] = reply("""{"success":false,"message":"Token sudah kedaluwarsa"}""")
+    fun blankTokenIsRejectedWithoutALookupAndCanBeReplaced() {
+        phone()
+        answers["/api/resolve-exam?code=MTK2026"] = reply(exam)
         val activity = startMain()
 
         activity.tap(R.id.btnEnterToken)
         // Whitespace alone counts as empty and is rejected inside the dialog before any request is
         // made.
-        latestDialog().findViewById<EditText>(R.id.etInputToken).setText("  ")
-        latestDialog().click(R.id.btnSubmitToken)
+        submitToken("  ")
         assertEquals("Token ujian tidak boleh kosong", latestDialog().findViewById<TextView>(R.id.tvTokenError).text)
-        assertEquals(emptyList<String>(), asked())
-
-        latestDialog().findViewById<EditText>(R.id.etInputToken).setText("LAMA01")
-        latestDialog().click(R.id.btnSubmitToken)
+        assertTrue(latestDialog().isShowing)
+        assertEquals(emptyList<String>(), asked())
+
+        // The same dialog still accepts a token after the rejection.
+        submitToken("MTK2026")
+        activity.startedExam().assertCannedExam()
+        assertFalse(latestDialog().isShowing)
+    }
+
+    @Test
+    fun refusedTokenKeepsTheDialogOpenForAnotherTry() {
+        phone()
+        answers["/api/resolve-exam?code=MTK2026"] = reply(exam)
+        answers["/api/resolve-exam?code=LAMA01"] = reply("""{"success":false,"message":"Token sudah kedaluwarsa"}""")
+        val activity = startMain()
+
+        activity.tap(R.id.btnEnterToken)
+        submitToken("LAMA01")
         // A refusal keeps the dialog open with the portal's message, restores the submit label and
         // logs under RESOLVE_FAIL.
         waitUntil { latestDialog().findViewById<TextView>(R.id.tvTokenError).text == "Token sudah kedaluwarsa" }
         assertTrue(latestDialog().isShowing)
         assertEquals("Mulai Ujian", latestDialog().findViewById<TextView>(R.id.btnSubmitToken).text)
+        assertNull(activity.nextStarted())
         assertEquals("Gagal verifikasi token LAMA01: Token sudah kedaluwarsa", logged("RESOLVE_FAIL"))
 
         // The typed mtk-2026 is normalised to MTK2026, which matches the registered query, and the
         // exam starts with the portal's title, URL and exit code.
-        latestDialog().findViewById<EditText>(R.id.etInputToken).setText("mtk-2026")
-        latestDialog().click(R.id.btnSubmitToken)
-        val started = activity.startedExam()
-        assertEquals("Ujian Matematika", started.getStringExtra(ExamActivity.EXTRA_TITLE))
-        assertEquals("https://docs.google.com/forms/d/mtk", started.getStringExtra(ExamActivity.EXTRA_URL))
-        assertEquals("PENGAWAS1", started.getStringExtra(ExamActivity.EXTRA_EXIT_CODE))
+        submitToken("mtk-2026")
+        activity.startedExam().assertCannedExam()
         assertFalse(latestDialog().isShowing)
     }
 
@@ -95,6 +123,9 @@
         assertEquals("https://", latestDialog().findViewById<EditText>(R.id.etInputUrl).text.toString())
         latestDialog().click(R.id.btnSubmitUrl)
         assertEquals("Alamat URL ujian tidak boleh kosong", latestDialog().findViewById<TextView>(R.id.tvUrlError).text)
+        // The rejection leaves the dialog open for a correction and starts nothing.
+        assertTrue(latestDialog().isShowing)
+        assertNull(activity.nextStarted())
 
         latestDialog().findViewById<EditText>(R.id.etInputUrl).setText("https://forms.gle/ujianKelasXI")
         latestDialog().click(R.id.btnSubmitUrl)
@@ -107,6 +138,34 @@
     }
 
     @Test
+    fun cancelledQrScanLooksNothingUpAndStartsNothing() {
+        phone()
+        val activity = startMain()
+        val scan = activity.openScanner()
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, Intent())
+        // Waits so that a lookup started despite the cancel would have reached the server before
+        // the check that none did.
+        Thread.sleep(300)
+        assertEquals(emptyList<String>(), asked())
+        // Not even the loading dialog was shown.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+        assertNull(activity.nextStarted())
+    }
+
+    /**
+     * Grants the camera, taps the scan button and checks that the scanner opens. Returns the
+     * intent that waits for the scan result.
+     */
+    private fun MainActivity.openScanner(): Intent {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        tap(R.id.btnScanQr)
+        val scan = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", nextStarted()!!.component!!.className)
+        return scan
+    }
+
+    @Test
     fun qrScanGoesThroughThePortalOrAsksForTheCamera() {
         phone()
         answers["/api/resolve-exam?code=MTK2026"] = reply(exam)
@@ -118,15 +177,12 @@
         assertEquals(emptyList<String>(), asked())
         shadowOf(activity).clearNextStartedActivities()
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        activity.tap(R.id.btnScanQr)
         // The scanner is started for a result, and the padded text in that result is trimmed
         // before the lookup.
-        val scan = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", activity.nextStarted()!!.component!!.className)
+        val scan = activity.openScanner()
         val dialogsBefore = ShadowDialog.getShownDialogs().size
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, " MTK2026 "))
-        assertEquals("Ujian Matematika", activity.startedExam().getStringExtra(ExamActivity.EXTRA_TITLE))
+        activity.startedExam().assertCannedExam()
         // The loading dialog stood while the portal answered, and is gone now.
         assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size)
         assertFalse(latestDialog().isShowing)
@@ -134,26 +190,51 @@
     }
 
     @Test
-    fun intentStartsTheExamBehindTheGate() {
-        phone()
-        answers["/api/resolve-exam?code=MTK2026"] = reply(exam)
-        val main = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        // Both launch routes work: a start_token extra goes through the portal, and the url
-        // parameter of a kenshiro deep link opens the exam directly.
-        assertEquals("Ujian Matematika", startMain(Intent(main).putExtra("start_token", "MTK2026"))
-            .startedExam().getStringExtra(ExamActivity.EXTRA_TITLE))
-        assertEquals("https://forms.gle/abc", startMain(Intent(main).setData(Uri.parse("kenshiro://buka?url=https://forms.gle/abc")))
-            .startedExam().getStringExtra(ExamActivity.EXTRA_URL))
-
+    fun startTokenOpensTheExamThroughThePortal() {
+        phone()
+        answers["/api/resolve-exam?code=MTK2026"] = reply(exam)
+        startMain(launchIntent().putExtra("start_token", "MTK2026")).startedExam().assertCannedExam()
+    }
+
+    @Test
+    fun deepLinkOpensItsUrlWithoutThePortal() {
+        phone()
+        // The url parameter of a kenshiro deep link opens the exam directly.
+        val started = startMain(launchIntent().setData(Uri.parse("kenshiro://buka?url=https://forms.gle/abc"))).startedExam()
+        assertEquals("https://forms.gle/abc", started.getStringExtra(ExamActivity.EXTRA_URL))
+        assertEquals(emptyList<String>(), asked())
+    }
+
+    @Test
+    fun startTokenIsHeldAtTheGate() {
         phone(dnd = false)
-        requests.clear()
-        val gated = startMain(Intent(main).putExtra("start_token", "MTK2026"))
+        // The portal would accept this token, so only the gate can stop it.
+        answers["/api/resolve-exam?code=MTK2026"] = reply(exam)
+        startMain(launchIntent().putExtra("start_token", "MTK2026")).assertHeldAtTheGate()
+    }
+
+    @Test
+    fun deepLinkIsHeldAtTheGate() {
+        phone(dnd = false)
+        startMain(launchIntent().setData(Uri.parse("kenshiro://buka?url=https://forms.gle/abc"))).assertHeldAtTheGate()
+    }
+
+    /**
+     * A plain start of MainActivity, to which each launch route adds its extra or data.
+     */
+    private fun launchIntent() = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+
+    /**
+     * Checks that the gate names the missing DND access and that neither a lookup nor an exam
+     * follows.
+     */
+    private fun MainActivity.assertHeldAtTheGate() {
         assertEquals("• Izinkan Mode Jangan Ganggu (DND)", latestDialog().findViewById<TextView>(R.id.tvMissingItems).text)
         // Waits so that a lookup started despite the gate would have reached the server before the
         // check that none did.
         Thread.sleep(300)
         assertEquals(emptyList<String>(), asked())
-        assertNull(gated.nextStarted())
+        assertNull(nextStarted())
     }
 
     /**
